In the short-video search grid each cell shows its tag names, but tapping a tag does nothing. Only the cover reacts, and there is no way for the screen hosting the list to hear about a tag tap. Users see the tags as the natural way to jump to related videos, for example a search by that tag. The hosting screen should be able to opt in and learn which tag of which video was tapped. Screens that do not opt in must behave exactly as they do now. Cover taps must still open the player.

Today `convert` binds three things. The cover goes through Glide and the title through `helper.setText`. The tags are first reset with `setLabels(new ArrayList<String>())` and then filled from `getTag_list()`, with a `LabelTextProvider` that returns `getTag_name()`. The only click listener in the cell is on `R.id.iv_cover`. Nothing is registered on the `LabelsView`, so the tags are inert text. The adapter has no public hook besides the `shortVideos` field and the constructor. A host fragment that wants to react to a tag has no way in, short of digging into the item views itself.

The `LabelsView` library the adapter already uses has its own per-label click callback. Each label's callback receives the data object it was built from. Because the labels are set from the `TagDTO` list with a text provider, that object is the `TagDTO` itself. That makes the library's `OnLabelClickListener` the natural point to hook in.

The question is what the adapter should expose. I could push the library's interface straight through to the host. The host would then get a raw `Object` and a label index, and it would have to work out which video the cell belongs to. A small adapter-level interface is cleaner. I will nest an `OnTagClickListener` with `onTagClick(ShortVideo, TagDTO, int)` and add a setter. The host then receives the video, the typed tag and the cell's layout position, which is the same position the cover click already sends to the player.

Starting a tag search inside the adapter itself is the other option. But it would tie this adapter to a screen it knows nothing about. The file only knows about the player activity, so the decision about where a tag tap leads belongs to the host.

Recycling is the main edge case. The `LabelsView` in a reused cell keeps whatever listener it had. If I registered a listener only when tags exist, a recycled cell could report the previous video's tag. So the listener is set on every bind, outside the `if` that fills the tags. When the host has set no listener, it is explicitly set to null, which keeps today's display-only behaviour. Inside the callback I check again that `onTagClickListener` is non-null and that the data really is a `TagDTO`. A label that came from the empty reset list would carry no `TagDTO`, and the host may also clear the listener between bind and tap.

I also apply the same `MyUserInstance.getInstance().isFastClick()` guard the cover uses, so a double tap on a tag does not fire twice. The position passed on is `helper.getLayoutPosition()` read at tap time, matching the cover.

Setting the listener after cells are already on screen would leave those cells on their old binding. So the setter calls `notifyDataSetChanged()` to rebind the visible cells. Setting null through the same setter turns the feature off again.

Nothing else changes. The existing cover comment says taps on the title or tags don't open the player, and that stays true: tag taps go only to the host's listener. The file header, however, says "Only the cover is clickable". That becomes false once a host registers a listener, so I reword it to say that tags are tappable only when a listener is registered. The constructor, the `shortVideos` field and the player intent stay exactly as they are. The fragment that builds the adapter with `new SearchShortVideoAdapter(shortVideoHotList)` compiles unchanged and, without calling the setter, gets the same inert tags as now.

Take a cell at layout position 2 whose video has one tag named "dance". Under the present lines, tapping "dance" does nothing and tapping the cover opens `UserShortVideoActivity3` with position 2. With the new lines and no listener set, the result is the same. With a listener set, tapping "dance" calls `onTagClick(video, thatTag, 2)`, and tapping it twice in quick succession delivers one call. A video with a null or empty tag list shows no labels, so there is nothing to tap.

A test should pin four things down. With no listener, tag taps are ignored. With a listener, the tapped `TagDTO` and the right video arrive. After scrolling, a recycled cell reports its new video rather than the old one. Clearing the listener makes tags inert again.

@@ -1,6 +1,7 @@
 /*
  * Fills short-video search cells from search_short_video_item with a cover, title and plain tag
- * names. Only the cover is clickable. After the isFastClick check, a tap opens
+ * names. The cover opens the player; tag names are tappable only when the host registers an
+ * OnTagClickListener. After the isFastClick check, a cover tap opens
  * UserShortVideoActivity3 with the tapped position and the whole shortVideos list, so the player
  * can move through the same results.
  */
@@ -38,9 +39,32 @@
      */
     public List<ShortVideo> shortVideos=new ArrayList<>();
 
+    /**
+     * Receives taps on a cell's tag names. Without one, tags are display only.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param shortVideo the video whose cell holds the tag
+         * @param tag        the tapped tag
+         * @param position   layout position of the cell at tap time
+         */
+        void onTagClick(ShortVideo shortVideo, TagDTO tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
     public SearchShortVideoAdapter(@Nullable @org.jetbrains.annotations.Nullable List<ShortVideo> data) {
         super(R.layout.search_short_video_item,data);
         this.shortVideos= data;
+    }
+
+    /**
+     * Sets the receiver for tag taps, or null to make tags display only again. Visible cells are
+     * rebound so they pick up the change.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,27 @@
                     // Tags are shown as bare names here, without the "#" the search result
                     // adapters add.
                     return  data.getTag_name() ;
+                }
+            });
+        }
+
+        // Tag taps go to onTagClickListener when the host has set one. The listener is reset on
+        // every bind because the view is recycled and would otherwise report the previous video.
+        LabelsView tagLabels=helper.getView(R.id.labels);
+        if(onTagClickListener==null){
+            tagLabels.setOnLabelClickListener(null);
+        }else{
+            tagLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                @Override
+                public void onLabelClick(TextView label, Object data, int position) {
+
+                    if(onTagClickListener==null||!(data instanceof TagDTO)){
+                        return;
+                    }
+                    if(MyUserInstance.getInstance().isFastClick()){
+                        return;
+                    }
+                    onTagClickListener.onTagClick(shortVideo,(TagDTO) data,helper.getLayoutPosition());
                 }
             });
         }
